The image decoder can lose stb's native pixel buffers, and in the all-frames GIF path it can misjudge the frame count. Today the pixels are freed only when the size check fails. If anything throws between the stb load and the hand-off to the caller, the buffer is never freed.

In the all-frames path, the frame count that stb is meant to fill in is read without ever being initialised. That count then sizes the delay array and the native read, so a failed load can allocate or read by stack garbage.

Every failure path should release what stb returned and report a rejected image as null. Successful results should stay the same.

The decoder hands stb a native copy of the bytes and gets back native RGBA that only stb's free may release. The result owns that memory once the constructor of Decoded has run, and its close frees it. Before that point the buffer is held only by a local variable. That gap is the problem.

In decode, the still-image and streamed-GIF path calls stbi_load_from_memory and checks for null. It frees the pixels only in the branch where the returned width or height disagree with the header. After that it premultiplies in place. For a GIF it asks TvGifReader.delays for the frame delays, builds a TvGifReader over the same bytes and calls next on it. These calls probably parse the raw GIF again on the Java side, so they can plausibly throw on input that stb accepted. Any such throw leaves decode through the outer finally, which frees only the input copy. The decoded frame, width times height times four bytes, stays allocated for the life of the process. The callers cannot help: one wraps the call in try-with-resources and another stores the result in a record, but both need decode to return before they own anything.

allFrames has the same gap and a second, worse problem. It zeroes the delays pointer so that a failed load leaves nothing to free. The four int buffers, including z, come from stack.mallocInt, which does not clear memory. Right after the call, z.get(0) becomes frames, and frames sizes the delay array through Math.max(0, frames). stb probably writes the layer count only once it has walked the frames. When stbi_load_gif_from_memory fails early, z therefore holds whatever bytes were on the LWJGL stack.

A negative leftover is clamped to zero and is harmless. A large positive one, say 2,000,000,000, makes the present code ask for an int array of two billion entries. That throws OutOfMemoryError out of decode where the method should have returned null. If the delays pointer happened to be set in the same run, the same garbage count would also be the length passed to memIntBuffer, which would read far past stb's vector.

Even with a sane count, the copy trusts z completely. A header that promises 10 frames against an stb count of 12 reads 12 entries today. The result is rejected a few lines later anyway, since frames exceeds info.frames().

I want three properties. First, every output that allFrames hands to stb starts at zero. Second, the frame count that sizes anything is bounded by what the header already vouched for. Third, from the moment stb returns pixels until a Decoded owns them, every exit frees them, whether a return or a throw.

For the first property, MemoryStack has callocPointer and callocInt, so the explicit delaysOut.put(0, 0L) becomes unnecessary. Its comment, which now describes only the pointer, has to be reworded to cover all the outputs. The buffers still live on the frame that decode pushed, so nothing changes about when they are released.

For the second, I size the delay array as Math.max(0, Math.min(frames, info.frames())). When stb succeeds and agrees with the header, frames is at most info.frames() and the array is exactly frames long, the same as today. When stb reports more frames than the header, I read only the header's count from stb's vector. That vector holds one entry per reported frame, so the read stays inside it, and the image is rejected by the unchanged comparison afterwards.

For the delays vector I move nstbi_image_free into a finally around the allocation and the copy. The vector is then freed even if either of them throws. The existing comment already promises that the delays are released before the null check, and that still holds.

For the pixels I considered catching the exceptions and returning null. That would change what callers see, because today a throw from the GIF reader reaches them as a throw, and I want to keep that. Adding a free before each early return would also work, but it repeats the call and still misses throws. A kept flag set immediately before returning the Decoded, with a finally that frees the pixels when the flag is false, covers every exit in one place. It also replaces the free in the size-mismatch branches, which now simply return null and let the finally do the work. The flag is set only after the constructor has run and nothing after it can throw, so an accepted buffer is never freed twice. In allFrames the finally also checks pixels for null, because LWJGL's stbi_image_free takes the buffer's address and would fail on null.

Take a 100 by 100 GIF with 10 frames, decoded with ramRoom of Long.MAX_VALUE as the end-to-end step does. The total is 400,000 bytes, well within room, so allFrames runs. stb writes 10 into z, the delay array has 10 entries, the vector is copied and freed, and the premultiply covers 100,000 pixels. The Decoded reports 10 frames and bytes() of 400,000. This is the same as before.

Now take a file whose header passes but which stb rejects before counting layers. With the stack slot holding 2,000,000,000, the present code throws OutOfMemoryError. With the zeroed buffers, frames reads 0, the array is empty, nothing is copied, pixels is null and the result is null, which the callers already treat as a refused image.

In the streaming path, suppose a 10-frame GIF has plenty of pixels but too little room, so it falls to the first-frame branch, and the GIF reader throws while building the stream. The present code leaks 40,000 native bytes and propagates the exception. The new code frees those bytes in the finally and still propagates the same exception.

Nothing that callers read changes on the success paths. The width, height, frames, delays, stream and nanos passed to the constructor are the same expressions. The return-null cases are the same cases, apart from the garbage-count one, which now returns null where it used to throw. The reindentation inside the two try blocks keeps every existing comment, and the Portuguese ones stay as they are.

A test should feed a GIF whose header parses but whose body stb refuses, with ramRoom large enough to take the all-frames path. It should check that decode returns null and allocates nothing large. A second case should force the first-frame path with a GIF that TvGifReader cannot read. It should check that the exception still surfaces and that no stb allocation remains afterwards. That is easiest to observe by running it many times under LWJGL's debug allocator and looking for reported leaks.

@@ -135,29 +135,39 @@
             if (pixels == null) {
                 return null;
             }
-            if (w.get(0) != info.width() || h.get(0) != info.height()) {
-                stbi_image_free(pixels);
-                return null;
-            }
-            // Premultiplied in place. The count is in pixels, not bytes.
-            TvPremultiply.rgba(memAddress(pixels), (long) info.width() * info.height());
-
-            int[] delays = new int[0];
-            TvGifReader stream = null;
-            if (info.frames() > 1) {
-                // os outros quadros saem do leitor, um a um
-                delays = TvGifReader.delays(bytes, info.frames());
-                // With one delay or none, the image is treated as still and delays stay empty.
-                if (delays.length > 1) {
-                    stream = new TvGifReader(bytes);
-                    // The reader moves past frame 0, which pixels already hold, so its next call
-                    // decodes frame 1.
-                    stream.next();
-                }
-            }
-
-            return new Decoded(info.width(), info.height(), pixels, System.nanoTime() - start, 1,
-                    stream == null ? new int[0] : delays, stream);
+            // From here until the Decoded owns the pixels, every way out frees them: a rejected
+            // size, and also a throw from the premultiply or from reading the GIF for the stream.
+            boolean kept = false;
+            try {
+                if (w.get(0) != info.width() || h.get(0) != info.height()) {
+                    return null;
+                }
+                // Premultiplied in place. The count is in pixels, not bytes.
+                TvPremultiply.rgba(memAddress(pixels), (long) info.width() * info.height());
+
+                int[] delays = new int[0];
+                TvGifReader stream = null;
+                if (info.frames() > 1) {
+                    // os outros quadros saem do leitor, um a um
+                    delays = TvGifReader.delays(bytes, info.frames());
+                    // With one delay or none, the image is treated as still and delays stay empty.
+                    if (delays.length > 1) {
+                        stream = new TvGifReader(bytes);
+                        // The reader moves past frame 0, which pixels already hold, so its next
+                        // call decodes frame 1.
+                        stream.next();
+                    }
+                }
+
+                final Decoded out = new Decoded(info.width(), info.height(), pixels,
+                        System.nanoTime() - start, 1, stream == null ? new int[0] : delays, stream);
+                kept = true;
+                return out;
+            } finally {
+                if (!kept) {
+                    stbi_image_free(pixels);
+                }
+            }
         } finally {
             memFree(in);
         }
@@ -167,39 +177,57 @@
     private static @Nullable Decoded allFrames(final ByteBuffer in, final TvImageHeader.Info info,
             final long start, final MemoryStack stack) {
         // o stb devolve os tempos num vetor próprio, liberado logo após a cópia
-        final PointerBuffer delaysOut = stack.mallocPointer(1);
-        // Zeroed so that a failed load leaves nothing to free. These buffers live on the caller's
-        // stack frame and are released when decode pops it.
-        delaysOut.put(0, 0L);
-        final IntBuffer w = stack.mallocInt(1);
-        final IntBuffer h = stack.mallocInt(1);
-        final IntBuffer z = stack.mallocInt(1);
-        final IntBuffer comp = stack.mallocInt(1);
+        // Every output starts at zero, so a load that fails before stb writes them reads as no
+        // frames and nothing to free, not as whatever the stack held. These buffers live on the
+        // caller's stack frame and are released when decode pops it.
+        final PointerBuffer delaysOut = stack.callocPointer(1);
+        final IntBuffer w = stack.callocInt(1);
+        final IntBuffer h = stack.callocInt(1);
+        final IntBuffer z = stack.callocInt(1);
+        final IntBuffer comp = stack.callocInt(1);
         final ByteBuffer pixels = stbi_load_gif_from_memory(in, delaysOut, w, h, z, comp, 4);
 
-        // The delays are copied and freed before the null check, so they are released even when
-        // the pixels fail.
-        final long delaysAddress = delaysOut.get(0);
-        final int frames = z.get(0);
-        final int[] delays = new int[Math.max(0, frames)];
-        if (delaysAddress != 0L) {
-            memIntBuffer(delaysAddress, delays.length).get(delays);
-            nstbi_image_free(delaysAddress);
-        }
-
-        if (pixels == null) {
-            return null;
-        }
-        // medidas e quadros têm de bater com o cabeçalho
-        if (w.get(0) != info.width() || h.get(0) != info.height()
-                || frames < 1 || frames > info.frames()) {
-            stbi_image_free(pixels);
-            return null;
-        }
-        // This covers every frame, since the frames sit back to back.
-        TvPremultiply.rgba(memAddress(pixels), (long) info.width() * info.height() * frames);
-
-        return new Decoded(info.width(), info.height(), pixels,
-                System.nanoTime() - start, frames, frames > 1 ? delays : new int[0], null);
+        // Until the Decoded owns the pixels, every way out frees them, a throw included.
+        boolean kept = false;
+        try {
+            // The delays are copied and freed before the null check, so they are released even
+            // when the pixels fail, and the inner finally frees them even if the copy throws.
+            final long delaysAddress = delaysOut.get(0);
+            final int frames = z.get(0);
+            final int[] delays;
+            try {
+                // stb's vector has one entry per frame it reports. More frames than the header
+                // are rejected below, so no more than the header's count is read, and a bad
+                // count never sizes the array.
+                delays = new int[Math.max(0, Math.min(frames, info.frames()))];
+                if (delaysAddress != 0L) {
+                    memIntBuffer(delaysAddress, delays.length).get(delays);
+                }
+            } finally {
+                if (delaysAddress != 0L) {
+                    nstbi_image_free(delaysAddress);
+                }
+            }
+
+            if (pixels == null) {
+                return null;
+            }
+            // medidas e quadros têm de bater com o cabeçalho
+            if (w.get(0) != info.width() || h.get(0) != info.height()
+                    || frames < 1 || frames > info.frames()) {
+                return null;
+            }
+            // This covers every frame, since the frames sit back to back.
+            TvPremultiply.rgba(memAddress(pixels), (long) info.width() * info.height() * frames);
+
+            final Decoded out = new Decoded(info.width(), info.height(), pixels,
+                    System.nanoTime() - start, frames, frames > 1 ? delays : new int[0], null);
+            kept = true;
+            return out;
+        } finally {
+            if (!kept && pixels != null) {
+                stbi_image_free(pixels);
+            }
+        }
     }
 }
